All charity fragments show the same list: whichever list was passed to the most recent `newInstance` call. When a second fragment is created, an earlier one shows the newer list the next time its view is rebuilt, for example when a pager or the back stack brings it back. Each fragment should keep showing the list it was created with.

Today `newInstance` writes the charity list into the static `mCharitiesCharityArrayList` and leaves the arguments Bundle empty. `onViewCreated` then builds a new `CharityAdapter` from that static field every time the view is created. So the list a fragment displays is not fixed when the fragment is made. It is read later, from whatever the last `newInstance` call stored. The field comment even says so.

The activity creates more than one `CharityFragment` through `newInstance`. Fragment views are destroyed and recreated often: off-screen pager pages, back-stack returns, configuration changes. Take two fragments. Fragment A gets list L1 and fragment B gets list L2. When A's view is recreated, `onViewCreated` reads the static field, which now holds L2, so A shows B's charities. After the change, A remembers L1 itself and rebuilds its adapter from L1. B still uses L2.

I could move the list into the Bundle. That is the textbook route, and it would also survive process death. But it needs `Charity` to be `Parcelable` or `Serializable`. That probably is not the case, and I am not changing the model class here. A plain instance field, set by `newInstance` on the fragment it returns, fixes the cross-talk without touching anything else. I keep the static assignments, including `position` and `mContext`, because other code may read `CharityFragment.mCharitiesCharityArrayList` or `position` directly. The existing call sites still compile and return the same fragment.

One edge case matters. When the system recreates a fragment through its no-arg constructor after state loss, the instance field is null. For that case, `onViewCreated` falls back to the static list, which is exactly what it does today, so nothing gets worse there. Also, I keep the reference the caller passes instead of copying it. The activity may add to the list later and expect the adapter to see it. If a caller hands the same `ArrayList` object to two fragments, they keep sharing it. That is the caller's choice and not something this fragment should second-guess. Two comments become false and need rewording: the one on the static field and the one on `newInstance` that says all state travels through the static fields. The adapter comment in `onViewCreated` also needs to say which list it now uses.

A test should pin down the two-fragment case. Create fragment A with one list and fragment B with a different list. Then create A's view and check that its adapter's count matches A's list, not B's. A second check covers the fallback: a fragment built with the plain constructor still shows the static list.

@@ -44,9 +44,16 @@
 
 
     /**
-     * Static and shared: every instance shows the list from the latest newInstance call.
+     * List from the latest newInstance call. Kept for code that reads it statically; each
+     * instance shows its own list and falls back to this one only when it has none.
      */
     public static ArrayList<Charity> mCharitiesCharityArrayList = new ArrayList<Charity>();
+
+    /**
+     * The list handed to newInstance for this particular fragment, so a later newInstance call
+     * does not change what an earlier fragment displays.
+     */
+    private ArrayList<Charity> mCharities;
 
 
     /**
@@ -65,7 +72,8 @@
     };
 
     /**
-     * The Bundle is left empty; all state travels through the static fields.
+     * The Bundle is left empty; the list is kept on the new fragment itself as well as in the
+     * static fields, which later calls overwrite.
      */
     public static CharityFragment newInstance(Context context, int posistion, ArrayList<Charity> charityArrayList) {
         Bundle args = new Bundle();
@@ -73,6 +81,7 @@
         position = posistion;
         mCharitiesCharityArrayList = charityArrayList;
         CharityFragment fragment = new CharityFragment();
+        fragment.mCharities = charityArrayList;
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,8 +106,10 @@
         super.onViewCreated(view, savedInstanceState);
         Log.e("TAG", "onViewCreated");
         charityList = (ListView) view.findViewById(R.id.charity_list);
-        // A new adapter is built on each view creation from the current static list.
-        mCharityListAdapter = new CharityAdapter(mContext,mCharitiesCharityArrayList,charityClickListner);
+        // A new adapter is built on each view creation from this fragment's own list, or from
+        // the static list when the fragment was not made through newInstance.
+        ArrayList<Charity> charities = mCharities != null ? mCharities : mCharitiesCharityArrayList;
+        mCharityListAdapter = new CharityAdapter(mContext,charities,charityClickListner);
         charityList.setAdapter(mCharityListAdapter);
 
     }
